The settings tests only check that the notification switch turns the notification off and keeps the alarm from bringing it back. Nothing checks what happens when a user turns it back on. A regression there would leave the notification gone for good while every test still passes. Add coverage showing that switching it back on stores the setting, posts the ongoing notification again, and lets the alarm keep re-posting it.

`switchesDriveNotificationAndLockScreen` follows the notification switch through one direction only. The default-on state starts NotificationService with the `SHOW` action. The alarm asks for the notification again. One click on `sw_notification` stores `notification_alert` as false and starts a service that removes notification 90831. After that, firing the alarm starts nothing. The test never clicks the switch a second time. So the path where the setting goes from false back to true is not pinned down, and neither is the path where the service is asked to show the notification again after an off. Both are things a user does.

I want a separate test rather than more clicks at the end of the existing one. That test already pauses and resumes the host and mixes in the lock-screen switch, and a longer chain would make failures harder to read. A fresh test starts from the state `setUp` leaves: stored default on and the initial `SHOW` intent recorded. That intent has to be consumed first, so the later `getNextStartedService` calls really see what the clicks started.

Building the service by hand and checking that 90831 is ongoing is already done inline. The new test needs it twice: once for the switch-on intent and once for the alarm's intent. I'll give it a small helper that cancels all notifications first and then starts a fresh NotificationService from the given intent. The cancel means the check passes only if that service posts again, matching what the existing test does before its second check. I leave the existing test's inline code alone, because it keeps its ServiceController to deliver the switch-off intent later.

Here is the flow. After the first click the switch reads unchecked and some service intent is recorded; I only assert that it exists, since its action is the removal request. After the second click the switch reads checked. `getBoolean("notification_alert", false)` must return true, and the false default means a value that was never stored fails the check. The next started service must carry "com.vb.ACTION_SHOW_NOTIFICATION". Today the suite never produces that second `SHOW` intent, so nothing would notice if the switch-on branch forgot to start the service.

For the alarm, the existing test shows that one stays scheduled even after switching off, because it fires `peekNextScheduledAlarm()` after the off. So firing it after switching back on is safe. With the setting stored true, it should start another `SHOW` intent, and a service built from it should post 90831 again. Idling the main looper after the fire follows the existing pattern, so the broadcast is delivered before the started-service queue is read.

@@ -83,6 +83,16 @@
         fragment.getView().findViewById(id).performClick();
         // Lets ButterKnife's debouncing accept the next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertServicePostsOngoingNotification(Intent show) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first means the check passes only if this service posts the notification.
+        nm.cancelAll();
+        Robolectric.buildService(NotificationService.class, show).create().startCommand(0, 1);
+        Notification notification = shadowOf(nm).getNotification(90831);
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -215,4 +225,30 @@
         assertFalse(tips.getBooleanExtra("first", true));
         assertFalse(host.get().isFinishing());
     }
+
+    @Test
+    public void switchingNotificationBackOnShowsItAgain() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Consumes the show intent started when the fragment first appeared.
+        assertEquals(SHOW, shadowOf(app).getNextStartedService().getAction());
+
+        click(R.id.sw_notification);
+        assertFalse(fragment.mSwitchNotify.isChecked());
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // Back on: the false default makes a setting that was never stored fail.
+        click(R.id.sw_notification);
+        assertTrue(fragment.mSwitchNotify.isChecked());
+        assertTrue(AppSettings.getInstance(app).getBoolean("notification_alert", false));
+        Intent show = shadowOf(app).getNextStartedService();
+        assertEquals(SHOW, show.getAction());
+        assertServicePostsOngoingNotification(show);
+
+        // With the setting stored as on again, the alarm asks for the notification once more.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(SHOW, again.getAction());
+        assertServicePostsOngoingNotification(again);
+    }
 }
